The bookings screen loads its data in a fragile way. If the hotel request fails, the shuttle request is never made, so the shuttle tab is empty even when its server is fine. Rotating the device or any other recreation throws away the lists that were already fetched. The screen then shows the progress dialog again, fetches both lists again and jumps back to the launch tab. A fetch still running when the screen is destroyed finishes against the dead activity.

Loading should fetch each list on its own. Lists already fetched and the chosen tab should survive recreation. Leaving the screen mid-load must be harmless.

Today `GetBookings.doInBackground` puts both requests inside one try block. The hotel call to `getUrl` comes first, and its own comment says an IOException there skips the shuttle request entirely. A hotel server that is down, or a 404 that makes `getInputStream` throw, therefore also costs the user the shuttle list. The two lists come from different endpoints and have nothing to do with each other, so this coupling is accidental. The field comment describes it honestly: if the hotel request fails, both lists stay empty.

The second weakness is lifecycle. `onCreate` always ends with `new GetBookings().execute()`, and the task holds the only copies of the JSON in its own fields. When the activity is recreated, as on rotation, everything starts again. The new activity reads `PAGE` from the intent again, shows a new progress dialog and fetches both lists again. It also repeats the offline or bad-url alert, if there was one. Meanwhile the old task is still alive. Its `onPostExecute` dismisses a dialog whose window belongs to a destroyed activity, which can throw, and it sets an adapter on a ViewPager nobody sees.

Take a concrete case. The screen is opened with PAGE 1 and the user switches to the hotel tab, then rotates. Today the screen reloads both lists and lands on the shuttle tab again, because `page` comes from the intent. After the change, the lists come from the saved state with no request, and the saved tab 0 is selected.

Now the hotel endpoint throws an IOException. Today `hotel_json` and `shuttle_json` are both "", and `error_badurl` holds the exception text. After the change, `hotel_json` is "" and `error_badurl` holds the same hotel exception text. `shuttle_json` is the shuttle body, because the shuttle request still runs.

I split the background step into two independent try blocks. Each catch logs and records the failure. The hotel one keeps its "cannot fetch data 1" log line, and the shuttle one logs "cannot fetch data 2". `error_badurl` keeps its meaning as "non-empty when something failed" and still feeds the one `ConnectionError.badurl_alert` call. The shuttle catch only fills it when it is still empty, so it holds the first failure. When both requests fail, the alert shows the hotel exception, just as it does today, where the hotel failure is the only one ever seen. When only the shuttle fails, it shows the shuttle exception, as today. The alert texts therefore don't change. The offline check in `onPostExecute` still takes precedence.

For recreation, the fetched lists need to live in the activity rather than only inside the task. I add `hotel_list_json` and `shuttle_list_json` to the activity. Both stay null until a load completes, which gives a clean "not loaded yet" state that "" cannot express, since "" already means a failed request. `onPostExecute` copies the task's results into them and then calls a new `showBookings` method. That method holds the pager setup that used to sit inline in `onPostExecute`: the titles, the `FragmentStatePagerAdapter` built from the activity fields, `setupWithViewPager` and `setCurrentItem(page)`. `onCreate` can now use the same method when it restores from saved state. Without that, I would have to duplicate the adapter code.

`onSaveInstanceState` writes both lists and the current pager position, but only when both lists are non-null, meaning a load finished. If the fetch is still running at that point, nothing is saved, and the new activity simply starts its own fetch. That matches today's behaviour for that narrow case.

`onCreate` restores only when both keys are present. Otherwise it starts the task as before, now kept in `get_bookings` so it can be cancelled. The saved tab is stored under "PAGE" and read with `getInt(STATE_PAGE, page)`. Without a saved value, the intent extra still decides, as the `page` comment now says. The ViewPager probably also restores its own position from view state after `onCreate`. Since the adapter is already set by then, that agrees with the saved value rather than fighting it.

I considered keeping the task alive across rotation with a retained fragment or `onRetainCustomNonConfigurationInstance`. That would need more code. It would also have to re-bind the task to a new activity, including a new progress dialog, and the task's fields would still be shared mutable state. Saving the two strings is simpler and fits how the tabs already work: each fragment receives its JSON through `newInstance`. That JSON is probably stored in the fragment arguments, which `FragmentStatePagerAdapter` already saves with the fragment state.

The bundle size matters here. A very long booking list saved twice could push the saved state toward the binder transaction limit. But that data is probably already in the saved fragment arguments, so the growth is bounded by what is already there. I accept it rather than introduce a disk cache.

For teardown, `onDestroy` calls `cancel(false)` on a running task and closes its dialog through a small `dismissProgress` helper, which checks `isShowing`. I use `false` rather than `true` on purpose. Interrupting a thread blocked in `HttpURLConnection` achieves little and can turn into a spurious IOException, and once cancelled the result is ignored anyway. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the old task never touches the dead activity's views or fields. `doInBackground` also checks `isCancelled()` between the two requests, so a destroyed screen does not start the second request. `onPostExecute` clears `get_bookings`, so a finished task is never cancelled later.

One behaviour visible to users changes on recreation: the offline or bad-url alert is not shown again, because no request is made. I think that is right. The tabs show the same lists as before the rotation, and a failed list is still "" there. The alert was already shown once.

Other things stay as they are. `getUrl` and its signature don't change, so the other activity that calls it statically keeps working. The request URLs and the agent value are unchanged. The package tab still receives "", and position 0 is still hotel and 1 shuttle. The comments that described the old coupling all need mending: the header comment, the field comment in `GetBookings`, the `page` comment and the comment about where the adapter is built.

A test should pin down four things. With the hotel endpoint failing and the shuttle endpoint answering, the shuttle tab's fragment receives the shuttle body, and `error_badurl` carries the hotel exception. With both failing, the message is the hotel one. Recreating the activity after a completed load issues no new request and keeps the tab the user picked. Destroying the activity while the task runs neither crashes nor calls `showBookings` on the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in agent's bookings in a three-tab pager. onCreate themes the toolbar and tab
- * indicator, builds the drawer and starts GetBookings, whose background step fetches the hotel
- * list and then the shuttle list with getUrl for the stored agent. Only when both requests have
- * ended does onPostExecute attach the pager adapter, so the tabs and the PAGE selection appear
- * once the data exists. Each tab receives raw JSON text, and the package tab is given an empty
- * string.
+ * indicator, builds the drawer and then either restores the lists saved by onSaveInstanceState or
+ * starts GetBookings, whose background step fetches the hotel list and the shuttle list with getUrl
+ * for the stored agent, each request on its own so that one failing does not stop the other. Only
+ * when both requests have ended does showBookings attach the pager adapter, so the tabs and the
+ * PAGE selection appear once the data exists. The fetched lists and the selected tab are kept
+ * across recreation, and a fetch still running when the activity is destroyed is cancelled. Each
+ * tab receives raw JSON text, and the package tab is given an empty string.
  */
 package com.albeto.user.travelapp;
 
@@ -45,10 +47,21 @@
     Resources resources_language;
     String status;
     /**
-     * Tab to select once the pager is built, from the PAGE extra, or 0 (hotel) when the extra is
-     * absent.
+     * Tab to select once the pager is built: the tab saved before recreation, otherwise the PAGE
+     * extra, or 0 (hotel) when neither is present.
      */
     int page;
+    /**
+     * The lists shown in the hotel and shuttle tabs. Both stay null until GetBookings finishes or
+     * they are restored from the saved state; a failed request leaves its list as "".
+     */
+    String hotel_list_json, shuttle_list_json;
+    /** The running fetch, or null when none is running. */
+    GetBookings get_bookings;
+
+    static final String STATE_HOTEL_JSON = "hotel_json";
+    static final String STATE_SHUTTLE_JSON = "shuttle_json";
+    static final String STATE_PAGE = "PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,18 @@
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         tab_layout.setSelectedTabIndicatorColor(Color.parseColor(getSharedPreferences("AppColorTheme", MODE_PRIVATE).getString("primary", "null")));
 
-        new GetBookings().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_JSON)
+                && savedInstanceState.containsKey(STATE_SHUTTLE_JSON)) {
+            // The lists were already fetched before the activity was recreated (for example on
+            // rotation), so the pager is rebuilt from them without another round of requests.
+            hotel_list_json = savedInstanceState.getString(STATE_HOTEL_JSON);
+            shuttle_list_json = savedInstanceState.getString(STATE_SHUTTLE_JSON);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            showBookings();
+        } else {
+            get_bookings = new GetBookings();
+            get_bookings.execute();
+        }
     }
 
     /**
@@ -106,9 +130,10 @@
     public class GetBookings extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         /**
-         * Empty strings are the defaults. If the hotel request fails, both lists stay empty; if
-         * only the shuttle request fails, the hotel list is kept. A non-empty error_badurl means
-         * one of the requests failed.
+         * Empty strings are the defaults. Each request is made on its own, so a failed request
+         * leaves only its own list empty and the other list is still fetched. A non-empty
+         * error_badurl means at least one request failed; it holds the first failure, the hotel
+         * one when both fail.
          */
         String hotel_json = "", shuttle_json = "", error_badurl = "";
 
@@ -122,20 +147,32 @@
             // The agent saved at sign-in; the literal "null" is sent when none is stored.
             String agent = getSharedPreferences("LoginPreferences", MODE_PRIVATE).getString("agent", "null");
             try {
-                // The hotel request runs first, so an IOException here skips the shuttle request
-                // entirely.
                 hotel_json = getUrl("https://hotel-api.example/hotelbookingdev/hotel/?form=bookingapps&action=bookinglist&agent=" + agent);
-                shuttle_json = getUrl("https://api.travelapp.example/shuttle/api/?form=Booking&formType=list&agent=" + agent + "&platform=travel");
             } catch (IOException e) {
                 Log.e("error", "cannot fetch data 1");
                 error_badurl = "" + e;
             }
+            // Nobody will see the result once the activity is gone, so the second request is not
+            // started.
+            if (isCancelled()) {
+                return null;
+            }
+            // The shuttle request runs whether or not the hotel request succeeded.
+            try {
+                shuttle_json = getUrl("https://api.travelapp.example/shuttle/api/?form=Booking&formType=list&agent=" + agent + "&platform=travel");
+            } catch (IOException e) {
+                Log.e("error", "cannot fetch data 2");
+                if (error_badurl.equals("")) {
+                    error_badurl = "" + e;
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            get_bookings = null;
             // Being offline takes precedence: only the connection alert appears, even if
             // error_badurl is set. Otherwise a failed request shows its exception text. Either way
             // the pager is still built below with whatever lists were fetched.
@@ -144,37 +181,77 @@
             } else if (!error_badurl.equals("")) {
                 ConnectionError.badurl_alert(error_badurl, Booking_List_WShuttle_Activity.this);
             }
-            final String[] titles = {resources_language.getString(R.string.booking_tab_hotel),
-                    resources_language.getString(R.string.booking_tab_shuttle), resources_language.getString(R.string.booking_tab_package)};
-            // The adapter is built here rather than in onCreate so its fragments are made from the
-            // fetched JSON. Position 0 is hotel, 1 is shuttle, and anything else is the package
-            // tab.
-            viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    if (position == 0) {
-                        return Booking_List_Fragment.newInstance(hotel_json);
-                    } else if (position == 1) {
-                        return Booking_Shuttle_List_Fragment.newInstance(shuttle_json);
-                    }
-                    return Booking_Package_List_Fragment.newInstance("");
+            hotel_list_json = hotel_json;
+            shuttle_list_json = shuttle_json;
+            showBookings();
+        }
+
+        /** Closes the progress dialog if it is still on screen. */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Attaches the pager adapter for the current hotel_list_json and shuttle_list_json and selects
+     * the tab in page. Called once per activity, after a fetch or after restoring saved lists.
+     */
+    void showBookings() {
+        final String[] titles = {resources_language.getString(R.string.booking_tab_hotel),
+                resources_language.getString(R.string.booking_tab_shuttle), resources_language.getString(R.string.booking_tab_package)};
+        // The adapter is built only once the lists exist, not at the start of onCreate, so its
+        // fragments are made from the fetched JSON. Position 0 is hotel, 1 is shuttle, and
+        // anything else is the package tab.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    return Booking_List_Fragment.newInstance(hotel_list_json);
+                } else if (position == 1) {
+                    return Booking_Shuttle_List_Fragment.newInstance(shuttle_list_json);
                 }
-
-                @Override
-                public int getCount() {
-                    // Three pages, one per title.
-                    return titles.length;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-            });
-            tab_layout.setupWithViewPager(viewPager);
-            // Selects the launch tab; for example, PAGE 1 opens on the shuttle list.
-            viewPager.setCurrentItem(page);
-        }
+                return Booking_Package_List_Fragment.newInstance("");
+            }
+
+            @Override
+            public int getCount() {
+                // Three pages, one per title.
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+        tab_layout.setupWithViewPager(viewPager);
+        // Selects the launch tab; for example, PAGE 1 opens on the shuttle list.
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a fetch still running is cancelled in onDestroy and
+        // started again by the recreated activity.
+        if (hotel_list_json != null && shuttle_list_json != null) {
+            outState.putString(STATE_HOTEL_JSON, hotel_list_json);
+            outState.putString(STATE_SHUTTLE_JSON, shuttle_list_json);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this activity's views again.
+        if (get_bookings != null) {
+            get_bookings.cancel(false);
+            get_bookings.dismissProgress();
+            get_bookings = null;
+        }
+        super.onDestroy();
     }
 
     @Override
